The Facebook logout button always sits flush against the bottom edge of the background image. There is no way to leave some space between them, or to tuck the button up a little, without rewriting the placement. A configurable vertical gap is wanted, and the default placement should stay as it is today.

Today initValue works out y by adding the height of facebook_logout and then taking it away again. So y always lands on bgimg's y plus bgimg's height. With bgimg at y = 100 and height 800, the button's top is at 900, exactly on the background's bottom edge. Nothing in the element lets a screen layout change that offset. Anyone who wants breathing room has to edit the formula by hand.

I want to add a single integer offset, kept on the element, with a setter and a getter, and add it to the y result. I could add a new constant inside the formula, but that would fix one value for every layout. An empty "None"-style attribute set in the constructor would not fit either, because the other constructor fields are about effects and sounds, not geometry. A plain field that defaults to 0 keeps the current result exactly: with the same bgimg, y is still 900. After setBgGap(20), y becomes 920. A negative value is allowed on purpose, so the button can overlap the background. setBgGap(-30) gives 870. I will not clamp it, because the x centring does not restrict anything either.

The gap is only read inside initValue. Changing it after the element has been placed takes effect the next time initValue runs, and the setter's comment says so. The comment above the y line currently says y "always comes to" bgimg's y plus its height. It has to mention the gap, or it becomes false. The element "facebook_logout" that MSbackRelease measures is probably where this release image's position ends up. If so, the back button below moves down by the same gap, which is the behaviour I want for a chained layout.

A test should pin down the default with bgimg at y = 100 and height 800, so y is 900 when no gap is set. It should also check 920 with a gap of 20 and 870 with a gap of -30. The x centring should stay the same in all three cases.

@@ -64,6 +64,18 @@
     }
 
 
+    /** Vertical gap in pixels kept between the bottom edge of bgimg and the top of this button. */
+    private int bgGap = 0;
+
+    /** Sets the gap below bgimg (negative values overlap it); used the next time initValue runs. */
+    public void setBgGap(int gap) {
+        bgGap = gap;
+    }
+
+    public int getBgGap() {
+        return bgGap;
+    }
+
     @Override
     public void mouseReleasedActions() {
         /**The action perform when press on the molecule.
@@ -144,10 +156,11 @@
         /*Molecule initialization like position or frame no etc
          * */
         x=baseScreen.getElement("bgimg").getX()+0 + (baseScreen.getElement("bgimg").getWidth()/2-baseScreen.getElement("facebook_logout").getWidth()/2);
-        // The button height is added and then subtracted again, so y always comes to bgimg's y
-        // plus its height: with bgimg at y = 100 and height 800, y = 900, placing the button's top
-        // at the background's bottom edge.
-        y=baseScreen.getElement("facebook_logout").getHeight()+0 + baseScreen.getElement("bgimg").getY()+(baseScreen.getElement("bgimg").getHeight()-baseScreen.getElement("facebook_logout").getHeight());
+        // The button height is added and then subtracted again, so y comes to bgimg's y plus its
+        // height plus bgGap: with bgimg at y = 100 and height 800, y = 900 when bgGap is 0, placing
+        // the button's top at the background's bottom edge, and y = 920 when bgGap is 20.
+        y=baseScreen.getElement("facebook_logout").getHeight()+0 + baseScreen.getElement("bgimg").getY()+(baseScreen.getElement("bgimg").getHeight()-baseScreen.getElement("facebook_logout").getHeight())
+                + bgGap;
 
     }
 
